The parcel code for an event's params is split awkwardly. Reading happens in an instance method that mutates an `Event` after the creator has built it. Writing pairs keys with values only because the map's `keySet()` and `values()` are expected to iterate in the same order. The `Map` interface does not promise that, and `setParams` accepts any map. The params encoding should live in one place for both directions. Each key should travel at the index of its own value for any map. The parcel layout must stay byte-for-byte the same, and an `Event` must still be constructible with no arguments.

Today the creator calls `new Event()` and then `initFromParcel(parcel)`, a private instance method that fills every field in turn. That method reads `sessionId`, `name` and `time`. It then reads an int count, reads two string arrays of that length, and rebuilds a `HashMap` by joining the arrays by index. `writeToParcel` mirrors this. It writes the three scalar fields and the count, then converts `params.keySet()` and `params.values()` to arrays separately and writes both arrays.

Two things bother me. First, the params logic is not a unit. It is inlined into two longer methods that also handle the scalar fields, so the block that must stay symmetric is spread across the file. Second, the write side depends on a coincidence. The `keySet()` and `values()` views of a standard map do iterate in step, and the comment there says so. But `Map` does not require it, and `setParams` takes any `Map<String, String>`. A map whose two views disagree would write keys and values that no longer line up. The reader would then faithfully pair key 0 with the wrong value.

I want a private static `readParams(Parcel)` and a private static `writeParams(Parcel, Map)` side by side. Each owns the whole params block: the count, the key array and the value array. The write side fills both arrays in one pass over `entrySet()` with a shared index. That makes the pairing true by construction rather than by an assumption about view ordering. The scalar fields stay inline in their two methods, because their order is simple and already documented.

For the read side I am replacing the mutate-after-construct pattern with a private constructor `Event(Parcel)` that the creator calls directly. Declaring any constructor removes the implicit no-argument one. Other code almost certainly builds events with `new Event()` and the setters, and Gson probably relies on a no-argument constructor to instantiate the class. So I also declare an explicit `public Event()` with an empty body. Both constructors sit right after the fields, and the parcel one reads in the same order as `writeToParcel`.

I considered switching to `Parcel.writeMap`/`readMap`, or interleaving key and value strings pair by pair. Either would shrink the code further, but both change the bytes in the parcel. I prefer to keep the layout identical: an int count, a string array of keys, a string array of values. The reasoning stays purely about structure, and a sender and receiver built from different revisions cannot disagree. For the same reason the read side keeps the explicit count and the pre-sized arrays passed to `readStringArray`. That call needs an array of exactly the written length, and the count is what supplies it.

Take params of `{"screen"="main", "btn"="ok"}`. Under the present lines the writer emits 2, then the keys array, then the values array, each in the map's iteration order, say `["screen","btn"]` and `["main","ok"]`. The reader rebuilds the same two entries. Under the new lines the entry loop produces exactly those arrays in exactly that order, so the parcel is identical and so is the rebuilt map. Now picture a custom map whose `values()` happens to iterate in reverse. Today that yields keys `["screen","btn"]` with values `["ok","main"]`, and the receiver sees `screen=ok`. With the entry loop each key and its value are written at the same index, so the receiver sees `screen=main` and `btn=ok`.

Edge cases follow the old behaviour. An empty map writes a count of 0 and two empty arrays, and reads back as an empty `HashMap`. Null keys or null values are carried element by element by `writeStringArray`/`readStringArray` exactly as before, because the arrays themselves are unchanged. A null `params` field still fails in `writeParams` when it asks for `size()`, as it failed before on `params.size()`. The comment in `writeToParcel` keeps saying params must not be null, and I am not adding a guard. If the map is modified concurrently during writing, the iteration throws just as `toArray` on a `HashMap` view would.

The class header comment names `initFromParcel` as the method that must keep the field order in step with `writeToParcel`. Once that method is gone the comment would be false, so I point it at the parcel constructor instead. The Javadoc that described the reading order moves with the code. The constructor gets a short note on its field order. The full description of the count, the arrays and the index pairing goes onto `readParams`, and a matching note on `writeParams` explains why the arrays come from one pass over the entries. The old inline comment about `keySet` and `values` iterating together is no longer accurate, so only the null remark stays.

Nothing public changes. `CREATOR`, `describeContents`, `writeToParcel`, the four public fields, and the getters and setters keep their signatures. `FileService` reads an event with `getParcelableExtra`, which goes through `CREATOR.createFromParcel` and still gets a fully populated `Event`. `Stats.getEvents()` is unaffected. Gson's output cannot change either, since the set of instance fields is the same and the new helpers and constructors are not fields.

A test should write an `Event` with a few params, including an entry with a null value, into a `Parcel`. It should reset the data position and read it back through `CREATOR`, then assert that all four fields match. It should also check that the new parcel bytes equal those produced by the present implementation, which pins the unchanged layout. A second case worth having uses a tiny `Map` wrapper whose `values()` iterates in a different order from its `keySet()`, and asserts that every key comes back with its own value.

The helpers are static, so they cannot touch instance state by accident. The local map in `readParams` is named `result` to avoid reading like the field. The loop index in `writeParams` is declared just before the loop and advanced once per entry, so it ends equal to `size` for any map that is not modified while being written.

@@ -1,8 +1,8 @@
 /*
  * Carries one analytics event between components as a Parcelable and out to the upload as JSON.
  * Gson writes its four instance fields under their Java names, and skips the static CREATOR by its
- * default exclusion of static fields. writeToParcel and initFromParcel must keep the same field
- * order, or reading shifts every later value.
+ * default exclusion of static fields. writeToParcel and the Parcel constructor must keep the same
+ * field order, or reading shifts every later value.
  */
 package ru.velralin.sputnikstats.data;
 
@@ -18,6 +18,19 @@
     public Map<String, String> params;
     public String sessionId;
     public long time;
+
+    public Event() {
+    }
+
+    /**
+     * Reads back in writeToParcel's order: sessionId, name, time, then the params block.
+     */
+    private Event(final Parcel parcel) {
+        sessionId = parcel.readString();
+        name = parcel.readString();
+        time = parcel.readLong();
+        params = readParams(parcel);
+    }
 
     public String getName() {
         return name;
@@ -60,9 +73,7 @@
             new Creator<Event>() {
                 @Override
                 public Event createFromParcel(final Parcel parcel) {
-                    final Event event = new Event();
-                    event.initFromParcel(parcel);
-                    return event;
+                    return new Event(parcel);
                 }
 
                 @Override
@@ -72,23 +83,41 @@
             };
 
     /**
-     * Reads back in writeToParcel's order: sessionId, name, time, the pair count, then all keys
-     * and all values. readStringArray needs arrays of exactly the written length, which the count
+     * Reads the params block that writeParams leaves: the pair count, then all keys and all
+     * values. readStringArray needs arrays of exactly the written length, which the count
      * provides. Pairs rejoin by index, so key 0 meets value 0.
      */
-    private void initFromParcel(final Parcel parcel) {
-        sessionId = parcel.readString();
-        name = parcel.readString();
-        time = parcel.readLong();
-        int size = parcel.readInt();
+    private static Map<String, String> readParams(final Parcel parcel) {
+        final int size = parcel.readInt();
         final String[] keys = new String[size];
         parcel.readStringArray(keys);
         final String[] values = new String[size];
         parcel.readStringArray(values);
-        params = new HashMap<>();
+        final Map<String, String> result = new HashMap<>();
         for (int i = 0; i < size; ++i) {
-            params.put(keys[i], values[i]);
+            result.put(keys[i], values[i]);
         }
+        return result;
+    }
+
+    /**
+     * Writes params as the pair count, then all keys and all values. Both arrays are filled in a
+     * single pass over the entries, so each key sits at the index of its own value whatever Map
+     * implementation was set.
+     */
+    private static void writeParams(final Parcel parcel, final Map<String, String> params) {
+        final int size = params.size();
+        parcel.writeInt(size);
+        final String[] keys = new String[size];
+        final String[] values = new String[size];
+        int i = 0;
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            ++i;
+        }
+        parcel.writeStringArray(keys);
+        parcel.writeStringArray(values);
     }
 
     @Override
@@ -96,14 +125,8 @@
         parcel.writeString(sessionId);
         parcel.writeString(name);
         parcel.writeLong(time);
-        // params must not be null here. keySet and values of the same map iterate in the same
-        // order, which keeps each key at the index of its value.
-        int size = params.size();
-        parcel.writeInt(size);
-        final String[] keys = params.keySet().toArray(new String[size]);
-        final String[] values = params.values().toArray(new String[size]);
-        parcel.writeStringArray(keys);
-        parcel.writeStringArray(values);
+        // params must not be null here.
+        writeParams(parcel, params);
     }
 
 }
